Wish list rows show the converted price as a whole number, because the fraction is dropped. A price of 99.5 reads as 99, so the row can show less than the item costs, and currencies with three decimal digits lose even more. A screen that creates the wish list adapter should be able to ask for prices with their fraction, written with as many decimals as the currency normally uses, or two if the currency code is not recognised. The digits should look the same on every device language. Screens that do not ask must keep showing exactly what they show now.

The price text is built in one statement of onBindViewHolder. It passes product?.price?.sellWithVatAtCC through BaseUtil.convertPrice, calls toInt on the result and appends currency?.currency?.code. The call to toInt is where the information goes: it cuts the fraction off and does not round. The comment above the statement already says that 99.5 shows as 99, so the behaviour is known, but the adapter offers no way to choose anything else.

For a shopper this matters because the truncation only ever goes one way. A converted price of 99.5 with the code SAR gives "99 SAR", which is below the real amount. With KWD, which has three decimal digits, a converted price of 12.345 gives "12 KWD". An amount below one gives 0, which looks like a free item. Prices that have passed through a currency conversion probably have a fraction quite often, so this is not a rare case.

I want this to be an option and not a new default. The fragment constructs WishListAdapter and later calls adapter!!.remove(position), and neither of those should have to change. A Boolean constructor parameter, showPriceFraction, placed last with the default false, keeps a construction with the present five arguments valid. The false branch still calls toInt on the same converted value, so "99 SAR" stays "99 SAR" until a screen opts in. Whether the fragment should opt in is a separate decision, because other screens probably show whole prices too, and that has to be checked first.

The next question is how many decimals to print. Interpolating the converted number directly would be the shortest way, but it would print 99.5 with one decimal and could expose long conversion tails. A fixed two decimals would still cut the third digit of KWD. The adapter already holds the currency code that it prints, and java.util.Currency knows the usual number of fraction digits for ISO codes, so I take the count from there. With the option on, 99.5 SAR becomes "99.50 SAR" and 12.345 KWD becomes "12.345 KWD".

Currency.getInstance throws IllegalArgumentException for a code that it does not know. The code comes from the app's own country data, and it may be missing or may not be an ISO code, so a bind must not crash on it. I catch that one exception and fall back to two digits. A null code is interpolated to the text "null", which is not a valid currency code either, so it takes the same path. Pseudo-currencies report -1 as their digit count, and that would produce an invalid format string, so a negative count also falls back to two. It still has to be checked that the backend sends ISO codes, because a local abbreviation for a three-digit currency would be shown with only two decimals.

The number is formatted with Locale.ENGLISH. Formatting with the device locale could print Arabic digits or a decimal comma on some devices, while the present whole number always appears in plain digits. A fixed locale keeps the two modes consistent, and the format has no grouping separators, just as the present text has none. The adapter's language value picks the brand and title texts, and I do not let it influence the price.

Rounding differs between the two modes, and that is intended. A converted price of 99.999 with SAR gives "99 SAR" today and "100.00 SAR" with the option on, because the formatter rounds to the last printed digit. A currency without decimals, such as JPY, then turns 99.5 into "100 JPY", where toInt gives "99 JPY". When convertPrice returns null, the amount appears as the word null today, and both modes keep that. Hiding a missing price would be a change of its own, and it would also affect screens that never asked for anything.

The digit count depends only on the currency, which is a constructor value and the same for every row. I therefore compute it lazily, once per adapter. A screen that leaves the option off never performs the lookup, and an unknown code does not throw and catch an exception on every bind. The lookup itself needs no adapter state, so it goes into a private companion function. The formatting stays a small private function beside remove, which itself keeps its behaviour.

A test should bind a row with the option left out and expect "99 SAR" for a converted price of 99.5, since that pins down compatibility. With the option on, it should expect "99.50 SAR", and "12.345 KWD" for 12.345. An unknown code and a null currency should both give two decimals without throwing. One case should run under an Arabic default locale, to show that the digits and the decimal point do not follow the device.

@@ -4,6 +4,9 @@
  * NO_POSITION. Add sends the product id and the entry id; unlike sends the entry id. remove edits
  * the same products list the caller passed in and notifies the RecyclerView, so later rows shift
  * down by one.
+ *
+ * Prices are shown as whole numbers unless the caller asks for the fraction with
+ * showPriceFraction.
  */
 package com.talrerex.android.vipbrands.ui.wishlist.wishListLogin
 
@@ -18,6 +21,8 @@
 import com.talrerex.android.vipbrands.data.remote.model.wishlist.Set
 import com.talrerex.android.vipbrands.event.OnItemClickWishListListener
 import com.talrerex.android.vipbrands.util.codeUtil.BaseUtil
+import java.util.Currency
+import java.util.Locale
 import com.talrerex.android.vipbrands.data.remote.model.country.Set as CountrySet
 
 class WishListAdapter(
@@ -25,8 +30,13 @@
     private val products: ArrayList<Set>,
     private val language: String?,
     private val currency: CountrySet?,
-    private val clickListener: OnItemClickWishListListener
+    private val clickListener: OnItemClickWishListListener,
+    // true shows prices with the decimals usual for the currency, false drops the fraction.
+    private val showPriceFraction: Boolean = false
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
+
+    // The currency is the same for every row, so its digits are looked up once, on first use.
+    private val priceFractionDigits: Int by lazy { fractionDigitsOf("${currency?.currency?.code}") }
 
     /**
      * The !! makes a layout without one of these ids fail when the holder is created, not later at
@@ -69,9 +79,15 @@
         // Only "ar" selects the Arabic texts.
         holder.brand.text = if (language == "ar") product?.brand?.name?.ar else product?.brand?.name?.en
         holder.title.text = if (language == "ar") product?.title?.ar else product?.title?.en
-        // toInt drops the fraction of the converted price, so 99.5 shows as 99 followed by the
-        // currency code.
-        holder.price.text = "${BaseUtil.convertPrice(context, product?.price?.sellWithVatAtCC)?.toInt()} ${currency?.currency?.code}"
+        val price = BaseUtil.convertPrice(context, product?.price?.sellWithVatAtCC)
+        val amount = if (showPriceFraction) {
+            price?.toDouble()?.let { formatWithFraction(it) }
+        } else {
+            // toInt drops the fraction of the converted price, so 99.5 shows as 99 followed by
+            // the currency code.
+            price?.toInt()?.toString()
+        }
+        holder.price.text = "$amount ${currency?.currency?.code}"
     }
 
     fun remove(position: Int) {
@@ -81,4 +97,28 @@
         // Notifying one removal keeps the other rows bound and animates the gap.
         notifyItemRemoved(position)
     }
+
+    /**
+     * Rounds to the currency's usual decimals, so 99.5 gives 99.50 for a currency with two. The
+     * fixed locale keeps the digits and the decimal point the same on every device.
+     */
+    private fun formatWithFraction(amount: Double): String =
+        "%.${priceFractionDigits}f".format(Locale.ENGLISH, amount)
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Falls back to DEFAULT_FRACTION_DIGITS for a code that is not a known ISO 4217 code and
+         * for pseudo-currencies, which report a negative number of digits.
+         */
+        fun fractionDigitsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+    }
 }
